Every row in the pending payments list carries the same "Pending" label, so a payment owed since yesterday looks just like one owed for months. The row gives only the appointment's month, day and time, which leaves the user to work out its age.

From the day after the signing appointment, the label should also say how many days have passed. Once more than 30 days have passed, it should stand out in red. Payments whose appointment is today, still ahead or has an unreadable date should keep the plain label. Dates, amounts and taps stay as they are.

The status text is the one part of the row that carries no information. `onBindViewHolder` assigns the literal "Pending" to `paymentsStatusTextView` for every position, whatever the payment looks like. In a list that holds only pending payments, the word repeats what the screen already says. What the user probably wants from this list is which payments to chase first, and that depends on age.

The data for the age is already at hand. Each payment has a `signingAppointmentDateTime`, and the header comment says that the row shows its month and day and its time. No year is mentioned there, so a row from last March and a row from this March would look alike. An age in days settles that ambiguity without altering the date column.

I put the age in the existing status TextView instead of adding a view. A new view would need a change to the row layout, whereas the status field is where a reader looks for the state of the payment. The age goes on a second line under "Pending", so the word itself stays where it is. I still have to check that the layout lets this TextView grow to two lines, because a fixed height or a single-line setting would cut off the second one.

The age should count calendar days, not 24-hour periods. A signing at 16:00 yesterday is one day old this morning, even though fewer than 24 hours have passed. So only the date part of the timestamp matters, and the pattern "yyyy-MM-dd" reads exactly that. `SimpleDateFormat.parse` with a `ParsePosition` stops after the matched prefix, so the "T" and the time that follow do no harm.

Subtracting local midnights has a trap at daylight saving changes. From 1 March to 13 March 2024 in New York, the two midnights are 287 hours apart instead of 288, and whole-day division would give 11 instead of 12. I avoid this by reading both dates as UTC days. Today's date is first formatted in the device's time zone, so it is the day that the user sees on the calendar, and then parsed with the UTC formatter. Both values are then UTC midnights, and their difference is always a whole number of days. `java.time` would express this more directly, but it needs a newer platform level or desugaring, and I don't want this feature to depend on the build setup.

Both formatters use `Locale.US`. With the default locale, some devices would format today's date with non-Latin digits, while the stored timestamp is plain ASCII. The formatters are fields of the adapter, so scrolling does not build new ones for each row. `SimpleDateFormat` is not thread-safe, but RecyclerView binds rows on the main thread, so sharing them within one adapter is fine.

Take a payment with the timestamp "2024-03-01T14:30:00", viewed on 13 March 2024. Today the row says "Pending". With the new code `getDaysSinceAppointment` returns 12, and the label becomes "Pending" with "12 days" beneath it in the normal colour. On 2 March the second line reads "1 day", which is why the singular has its own branch.

The same payment viewed on 15 April 2024 still says just "Pending" under the present code. With the new code the count is 45, so the second line reads "45 days" and the text is red. The limit is strict: on 31 March the count is 30 and the label keeps its normal colour, and on 1 April it is 31 and the label turns red. Thirty days is a common payment term, so it is a sensible starting value, and `OVERDUE_AFTER_DAYS` keeps it in one place.

Some payments have no meaningful age. An appointment later today gives 0 and one next week gives a negative number, and "0 days" or "-7 days" would only confuse. Any count below 1 therefore keeps the plain label. A missing timestamp, or one that does not begin with a date in the expected form, gives null and takes the same branch. The age must not become a new way for a row to fail, and the `parse` overload that takes a `ParsePosition` returns null on a mismatch instead of throwing.

The colour needs care because RecyclerView reuses holders. If I only set red on old payments, a holder that once showed a 45-day payment would stay red when it is bound to a 3-day one. Every bind therefore sets the colour one way or the other. The normal colour comes from the layout or theme, so I don't want to hard-code it. The holder records `textColors` when it is created, before any bind can change it, and the other branch restores that `ColorStateList`. Keeping the whole state list, instead of a single colour value, also preserves any pressed or disabled variants.

The count is worked out at bind time, so a row that stays on screen past midnight shows yesterday's number until it is bound again. I accept that, because being a day behind for a short while matters little here, and a timer or a date-change receiver would be out of proportion.

Nothing changes for callers. `PendingPaymentsFragment` builds the adapter and registers an `OnItemClickListener`; the constructor parameters stay as they are and so does the listener interface. The formatters, helpers and constant are private, and the holder merely gains one property. The header comment calls the label fixed, which stops being true, so it has to describe the age and the red state instead.

A test should pin down the boundaries with timestamps built relative to the current date: tomorrow and today give "Pending", yesterday gives "1 day", 30 days ago keeps the normal colour and 31 days ago is red. A malformed timestamp passed to the status binding should give the plain label. One more case should bind the same holder first to an old payment and then to a recent one, and check that the original colour comes back. A run in a time zone with daylight saving, over a span that crosses the spring change, would guard the day count.

@@ -1,12 +1,16 @@
 /*
  * Lists pending payments in a RecyclerView, binding each row's appointment month and day, time, a
- * fixed "Pending" label and the rounded sum of its service costs. Rows are inflated in
+ * "Pending" label and the rounded sum of its service costs. From the day after the appointment the
+ * label also gives the number of days since then, and it is red once that number is greater than
+ * OVERDUE_AFTER_DAYS. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the list at that position. Tapping a row
  * calls the listener stored in the companion object, which is separate from the paid adapter's
  * listener but common to all instances of this class.
  */
 package com.calsatro.paymentmanager.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,25 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PendingPaymentsRecyclerAdapter(private var pendingPaymentsList: ArrayList<PaymentsModel>) :
     RecyclerView.Adapter<PendingPaymentsRecyclerAdapter.ViewHolder>() {
+
+    // Gives today's date as the user's calendar shows it.
+    private val localDayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+
+    // Reads a date as midnight UTC, so two dates always differ by a whole number of days, even
+    // across a daylight saving change.
+    private val utcDayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -34,6 +53,8 @@
             view.findViewById(R.id.pendingSigningApptTimeTextView)
         var paymentsStatusTextView: TextView =
             view.findViewById(R.id.pendingPaymentStatusTextView)
+        // Taken before the first bind, so a reused holder can go back from red to these colors.
+        val defaultStatusTextColors: ColorStateList = paymentsStatusTextView.textColors
         var amountTextView: TextView = view.findViewById(R.id.pendingAmountTextView)
         var pendingPaymentsLinearLayout: LinearLayout =
             view.findViewById(R.id.pendingPaymentsLinearLayout)
@@ -77,7 +98,7 @@
         for (service in pendingPaymentsList[position].services) {
             totalAmount += service.actualCost
         }
-        holder.paymentsStatusTextView.text = "Pending"
+        bindPaymentStatus(holder, pendingPaymentsList[position].signingAppointmentDateTime)
         // Rounding to two places with HALF_EVEN sends an exact half cent to the even digit, e.g.
         // 2.125 becomes 2.12, while binary values a little above or below a half go the nearer
         // way.
@@ -88,6 +109,40 @@
 
     }
 
+
+    private fun bindPaymentStatus(holder: ViewHolder, appointmentDateTime: String?) {
+        val daysPending = getDaysSinceAppointment(appointmentDateTime)
+
+        // An appointment that is today, still ahead or unreadable has no age to show.
+        holder.paymentsStatusTextView.text = when {
+            daysPending == null || daysPending < 1 -> "Pending"
+            daysPending == 1L -> "Pending\n1 day"
+            else -> "Pending\n$daysPending days"
+        }
+
+        // Holders are reused, so the color is set on every bind and not only for old payments.
+        if (daysPending != null && daysPending > OVERDUE_AFTER_DAYS) {
+            holder.paymentsStatusTextView.setTextColor(Color.RED)
+        } else {
+            holder.paymentsStatusTextView.setTextColor(holder.defaultStatusTextColors)
+        }
+    }
+
+    /**
+     * Counts calendar days from the appointment to today, negative for a future appointment.
+     * Returns null if the text is missing or does not start with a date.
+     */
+    private fun getDaysSinceAppointment(appointmentDateTime: String?): Long? {
+        if (appointmentDateTime == null) {
+            return null
+        }
+        // Parsing stops after the date, so the time part of the timestamp is ignored.
+        val appointmentDay =
+            utcDayFormat.parse(appointmentDateTime, ParsePosition(0)) ?: return null
+        val today =
+            utcDayFormat.parse(localDayFormat.format(Date()), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(today.time - appointmentDay.time)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -103,6 +158,11 @@
     }
 
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // A payment pending for more days than this has its status shown in red.
+        private const val OVERDUE_AFTER_DAYS = 30
+
         /**
          * Being in the companion object, the listener is set once for the class, and
          * setOnItemClickListener overwrites any listener set before.
